Filtering a channel list disturbs its order in two ways. If the user has sorted the list from Z to A and then changes the search text, the list jumps back to A to Z, so the direction has to be chosen again after each filter. Filtering without a constraint also reorders allChannels itself, although that list is only the source for the filter.

A direction chosen by sorting should survive later filtering, and neither filtering nor sorting should change the order of allChannels. A list that has never been sorted by the user should still start from A to Z.

publishResults treats every filter run as a fresh start. It assigns the result to _dataSource, sorts it ascending by name and sets sortDirection to true, whatever the value was before. sort() works the other way round: it flips sortDirection first and then sorts in the new direction. So the direction a user picks through sort() lives only until the next filter result is published, and for a search field that probably means the next keystroke.

Take allChannels holding News, Kids and World in that order, with the list just sorted descending, so it shows World, News, Kids and sortDirection is false. The user now filters for "s", which matches News and Kids. Under the present lines publishResults shows Kids, News and sets sortDirection to true. To get back to News, Kids the user has to sort again, and must do so after every change of the text. With the new lines sortDirection stays false, the filtered list is News, Kids, and the next sort() call turns it into Kids, News, which is what a toggle should do.

The second problem comes from sharing a list. When the constraint is null, the filter hands over allChannels itself, and publishResults makes that same object the new _dataSource before sorting it in place. From then on _dataSource and allChannels are one list. In the example above, a null constraint turns allChannels into Kids, News, World, and a following sort() turns it into World, News, Kids. The source list thus follows whatever the view last did, and its original order is lost.

This is more than untidy. The platform runs performFiltering on a worker thread, while publishResults runs on the UI thread, as sort() probably does too. Once the two lists are the same object, a sort on the UI thread can reorder allChannels while a filter run is reading it. Depending on the timing and the platform's list implementation, that can end in a ConcurrentModificationException or in a result built from a half-sorted list. Keeping the sort away from allChannels removes this cause, though it does not protect against other code that changes allChannels during a filter run.

For the direction, the obvious idea is to drop the assignment of true from publishResults and sort by whatever sortDirection holds. That is not safe, because sortDirection comes from the base class and I would be relying on its initial value. If it starts as false, the very first filtered list would come out from Z to A. So I want to know whether a direction has really been chosen. A private directionChosen flag, set by sort(), records that. As long as it is false, publishResults still sets sortDirection to true, and an untouched list behaves as it does today: ascending first, descending on the first sort() call.

For the shared list, copying allChannels in the null branch would be enough to protect it from publishResults. It would not cover sort(), though, which sorts whatever _dataSource refers to. _dataSource is protected, so a subclass can assign allChannels to it directly, and then an in-place sort has the same effect. I therefore prefer to fix it where the sorting happens: one helper, sortedByDirection, takes the channels and returns a new ArrayList in the current direction. Both sort() and publishResults assign its result to _dataSource, so neither ever sorts a list it was given.

With that in place the null branch can go on handing over allChannels without a second copy, because publishResults only reads it. Its comment, however, says that the list is then sorted in place, which becomes false, so it has to say why sharing is now harmless. The class comment also describes the reset to ascending order and needs the new rule. The helper also takes over the direction check, so ascending and descending order are decided in a single place instead of once in sort() and again, ascending only, in publishResults.

The order within a direction does not change. sortedBy and sortedByDescending compare the same name values as the in-place versions, and they are stable as well, so channels with equal names keep their relative order. The size check before sorting can go, since sorting an empty list or a single channel is harmless and simply gives a new list with the same content. The cost is two extra lists of references per sort or filter, which is small beside the sorting itself.

The early return for an empty result with an empty constraint stays as it is. It leaves both _dataSource and sortDirection alone, so it cannot lose a chosen direction. Replacing _dataSource in sort() instead of reordering it means that code holding an old reference to that list would no longer see the new order. getItem reads _dataSource on each call, so the adapter itself is fine, and AudioListAdapter and WorldWideTVListAdapter both fetch their channels through getItem. Whether any subclass keeps its own reference to the list still has to be checked, but it seems unlikely.

A subclass that overrides sort() without calling the version here would never set directionChosen. Its lists would then go back to ascending order after each filter, exactly as they do now, so nothing gets worse for it. Other code that reads sortDirection, perhaps to show an arrow, gets a value that matches the visible order after a filter run, because the helper sorts by that very property.

A test should pin down four things. A first filter gives ascending order with sortDirection true, and the next sort() gives descending order. After that sort(), a filter with another text keeps the descending order and leaves sortDirection false. A null constraint followed by sort() leaves allChannels as News, Kids, World while getItem returns the sorted order. Finally, sort() on a _dataSource that a subclass has set to allChannels also leaves allChannels untouched.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for channel lists that shows a filtered, sortable list taken from allChannels.
  * getFilter matches channel names case-insensitively. publishResults replaces _dataSource with the
- * result, sorts it by name in ascending order and sets sortDirection to true, so the next sort
- * call flips to descending. getCount and getItem read only _dataSource, so the list stays empty
- * until a filter has run or a subclass fills it.
+ * result, sorted by name. Until sort has been called, that order is ascending and sortDirection is
+ * set to true, so the first sort call flips to descending. After that, filters keep the direction
+ * that the last sort call has chosen.
+ * Sorting always builds a new list, so the order of allChannels never changes here.
+ * getCount and getItem read only _dataSource, so the list stays empty until a filter has run or a
+ * subclass fills it.
  */
 package de.renbedex.satellitechannelinfo.ui.BaseClasses
 
@@ -24,6 +27,10 @@
     var positionFiterOn = false
         internal set
 
+    // True as soon as sort has been called. From then on sortDirection is the user's choice and a
+    // new filter result must not reset it.
+    private var directionChosen = false
+
     override fun getCount(): Int
     {
         return _dataSource.size;
@@ -40,20 +47,28 @@
     override fun sort()
     {
         // The direction toggles before sorting, so after a filter has set it to true, the first
-        // call sorts from Z to A.
+        // call sorts from Z to A. Later filters keep the direction chosen here.
         sortDirection = !sortDirection
-        if (sortDirection)
-        {
-            if (_dataSource.size > 1) _dataSource.sortBy { it.name }
-        }
-        else
-        {
-            if (_dataSource.size > 1) _dataSource.sortByDescending { it.name }
-        }
+        directionChosen = true
+        _dataSource = sortedByDirection(_dataSource)
 
         this.notifyDataSetChanged()
     }
     protected var _dataSource: ArrayList<Channel> = arrayListOf()
+
+    // Returns the channels sorted by name in the current sortDirection. The result is always a new
+    // list, because the given one may be allChannels, which must keep its own order.
+    private fun sortedByDirection(channels: List<Channel>): ArrayList<Channel>
+    {
+        if (sortDirection)
+        {
+            return ArrayList(channels.sortedBy { it.name })
+        }
+        else
+        {
+            return ArrayList(channels.sortedByDescending { it.name })
+        }
+    }
 
     override fun getFilter(): Filter
     {
@@ -80,8 +95,8 @@
                 }
                 else
                 {
-                    // A null constraint returns allChannels itself rather than a copy, so
-                    // publishResults then sorts that same list in place.
+                    // A null constraint returns allChannels itself rather than a copy. This is
+                    // safe because publishResults only reads it and shows a new, sorted list.
                     results.values = allChannels
                     results.count = allChannels.size
                 }
@@ -100,9 +115,13 @@
                         return
                     }
 
-                    this@BaseChannelListAdapter._dataSource = retChannels
-                    if (_dataSource.size > 1) _dataSource.sortBy { it.name }
-                    sortDirection = true
+                    // Without a chosen direction the list starts from A to Z, whatever value
+                    // sortDirection had before.
+                    if (!directionChosen)
+                    {
+                        sortDirection = true
+                    }
+                    this@BaseChannelListAdapter._dataSource = sortedByDirection(retChannels)
                     this@BaseChannelListAdapter.notifyDataSetChanged()
                 }
             }
